When a font image's height matches none of the five heights given to initFont, setFontWidth falls back to all-zero widths, so every glyph gets the same offset and text renders as garbage. It should instead use the width table whose height is closest to the image height.

Today setFontWidth starts by allocating a zero-filled charWidths array. It then overwrites it only when the image height exactly equals one of height128 … height480. If nothing matches, the zeros stay and the offset loop writes the same value into every KFontCharXPos entry. With Reversi's heights 11, 17, 21, 24 and 31, an image that is 19 pixels high gives offsets 0, 0, 0, and so on for all glyphs after a fresh initFont. Widths come back as zeros too. A slightly different asset size therefore breaks all text instead of degrading gracefully.

The obvious fix is to pick the nearest available table instead of none. I'll add a small private helper that builds two parallel local arrays of the five heights and five tables. It picks the index with the smallest absolute difference from the image height. It uses a strict less-than, so on a tie the earlier table in the existing 128, 240, 320, 360, 480 order wins. That is the same precedence the if-chain already applies to equal heights. setFontWidth then seeds charWidths from this helper in place of the zero array.

I keep the if-chain as it is. For an exact match the nearest table has distance 0 and is the same table the chain assigns, so exact-match results and the debug prints do not change. fontHeight has to be read before the fallback is chosen, so its declaration moves up one line. Math.abs(int) is in CLDC, so no import is needed. The getFontWidth comment that promises a zero-filled array when no height matched becomes false and needs rewording. A caller will notice two things: getFontWidth no longer returns zeros in the no-match case, and setFontWidth no longer returns the same offset for every glyph.

With a 19-pixel image and Reversi's heights, the distances are 8, 2, 2, 5 and 12. The 17 and 21 heights tie, so the 240 table wins and the offsets become 0, 10, 18. With a 40-pixel image the 31 height is nearest, the 480 table is used, and the offsets are 0, 18, 33. A test should check both of these cases, plus one exact match that still picks its own table.

@@ -220,8 +220,25 @@
 	}
 	
 	/**
-	 * Null until setFontWidth has run. After that it is one of the five width tables, or a
-	 * zero-filled array when no height matched.
+	 * Returns the width table whose height lies nearest to fontHeight. On equal distance the
+	 * earlier table in the order 128, 240, 320, 360, 480 wins.
+	 */
+	private byte[] nearestFontWidths(int fontHeight)
+	{
+		int[] heights = {height128, height240, height320, height360, height480};
+		byte[][] tables = {KFontCharWidths128, KFontCharWidths240, KFontCharWidths320, KFontCharWidths360, KFontCharWidths480};
+		int best = 0;
+		for (int i = 1; i < heights.length; i++) {
+			if (Math.abs(heights[i] - fontHeight) < Math.abs(heights[best] - fontHeight)) {
+				best = i;
+			}
+		}
+		return tables[best];
+	}
+	
+	/**
+	 * Null until setFontWidth has run. After that it is one of the five width tables: the exact
+	 * height match, or the nearest one when no height matched.
 	 */
 	public byte[] getFontWidth()
 	{
@@ -233,10 +250,10 @@
 		System.out.println("setFontWidth()-start");
 		if(initialized)
 		{
-			// Zero-filled fallback. If the image height equals none of the five heights, this
-			// array stays, and every glyph gets the same offset.
-			charWidths = new byte[KFontChars.length];
 			int fontHeight = img_font.getHeight();
+			// Fallback: the table whose height lies nearest to the image height. If the image
+			// height equals one of the five heights, the chain below assigns that same table.
+			charWidths = nearestFontWidths(fontHeight);
 			System.out.println("Font:"+fontHeight);
 			// The first equal height wins, so if two of the five heights are equal, the earlier
 			// table is used.
